The dispatch code in ThreadUtils uses roundabout constructs for simple jobs. `runOnMainThread` decides whether it is on the main thread by comparing thread objects, when the question is really whether the current looper is the main one. `runInBackgroundThenPost` wraps a two-statement action in a full anonymous `Runnable` that also declares static helper methods. That form only compiles on newer language levels and hides the small action being dispatched. The file should express both directly, and the pool field should say that it never changes. Callers must see exactly the same behaviour.

Today `runOnMainThread` checks `Thread.currentThread() == Looper.getMainLooper().getThread()`. It works, but it goes the long way: it fetches the main looper, asks which thread that looper belongs to, and compares thread identities. The usual Android way to ask "am I on the main thread?" is to compare the calling thread's own looper with the main looper. `Looper.myLooper() == Looper.getMainLooper()` says that in one step. It also matches the rest of the class, which already thinks in terms of the main looper: `mainHandler` is built from `Looper.getMainLooper()`.

The two checks agree in every case I can think of. The main looper is prepared on the main thread, so on that thread `myLooper()` returns the main looper and the comparison is true. The task then runs inline before the method returns, as the comment above the check says. On a pool thread there is no looper, so `myLooper()` returns null. Null is never equal to the main looper, so the task goes to `mainHandler.post`, as it does now. A background thread with a looper of its own (a HandlerThread, for example) gets that other looper back, which is also unequal, so it posts too. The old check reached the same answer by comparing thread objects. Take the call made when a splash ad fails to load, `runOnMainThread(new SplashLoadFailTask(...))`. From the main thread it still runs at once, and from a callback thread it is still queued. I extend the comment by one sentence so it says what "main thread" means in the new condition.

The bigger oddity is in `runInBackgroundThenPost`. The pool is handed a `new Runnable() { ... }` whose `run` posts the task and calls `getStatusText(0.7089263f)`. The anonymous class also declares two `public static` methods, `getLabel` and `getStatusText`. Static members inside an anonymous class are accepted only from Java 16 on. So this one block ties the whole file to a recent language level, for helpers that nothing outside the anonymous class can reach by name anyway. The `public` on them is meaningless, because code outside that body has no way to name the anonymous type.

I want the dispatched action written as a lambda: `executor.execute(() -> { mainHandler.post(task); getStatusText(0.7089263f); })`. That shows at a glance what the pool thread does. The two helpers move up to `ThreadUtils` itself as `private static` methods, with the same parameters and the same return values, "ybm" and "yvfqpv". Inside the lambda, `getStatusText` then resolves to the class's own static method, so the call and its argument stay as they are. I make them private, not public. Moving them out as public would quietly add two new methods to the class's API, and today nobody can call them from outside.

I also considered the alternative the code itself suggests: keep the anonymous class and only drop the static modifiers, so the helpers become instance methods of the anonymous object. That would fix the language-level issue, but the five lines of ceremony around a two-statement action would remain. The lambda is the clearer form. `task` is a method parameter that is never reassigned, and the anonymous class already captures it, so it is effectively final and the lambda can capture it the same way. A method reference does not fit, because the body has two statements.

The third place is the `executor` field, declared `private static ThreadPoolExecutor executor`. Nothing in the class reassigns it, and it is private, so no other code can either. Adding `final` documents that there is one pool for the life of the process and lets the compiler enforce it. This does not touch `mainHandler`. That field is public and still assigned in the static block after `getFraction`. Making it final or moving its initialiser could affect code elsewhere, or the order of the static initialiser, and neither is part of this task.

Nothing a caller sees changes. `runInBackground`, `submit` and `runOnMainThread` keep their signatures. The pool keeps its size, keep-alive and queue capacity of 128, and the rejection behaviour described in the field's comment is unaffected. `runInBackgroundThenPost` still runs the task on the main thread after a pool thread posts it, which is what its comment already says. The calls to `getTag` and `getSeedInt` keep their places and arguments. Callers that pass a lambda to `runInBackground`, such as the module manager restoring its tab dots, are untouched.

The new private helpers do not clash with anything. The class has `getFraction`, `getSeedInt` and `getTag`, but no `getLabel` or `getStatusText`. I place them after `getTag`, next to the other small helpers.

A test should pin down the two dispatch paths of `runOnMainThread`, ideally under a test runner that drives the main looper. Called on the main thread, the task must have run before the call returns. Called from a plain background thread, the task must not have run until the main looper is idled, and then it must run exactly once. For `runInBackgroundThenPost`, the test should confirm that the task ends up running on the main thread, with the same looper comparison true inside it, once the pool has executed and the main looper has been drained. A build at a language level below 16 is also a useful check, because with the static helpers out of the anonymous class the file should now compile there.

@@ -32,7 +32,7 @@
      * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Once 128 tasks are
      * queued, the executor's default policy rejects new ones with RejectedExecutionException.
      */
-    private static ThreadPoolExecutor executor =
+    private static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(
                     POOL_SIZE,
                     POOL_SIZE,
@@ -54,8 +54,9 @@
     // 在主线程执行
     public static void runOnMainThread(Runnable task) {
         // On the main thread the task runs at once, before this method returns; from any other
-        // thread it is queued and runs later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // thread it is queued and runs later. The main thread is the one whose looper is the
+        // main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadUtils.getTag();
             task.run();
         } else {
@@ -68,20 +69,9 @@
     public static void runInBackgroundThenPost(Runnable task) {
         // The task itself still runs on the main thread. A pool thread only posts it, so it runs
         // after the pool picks up this step and the main queue reaches it.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(task);
-                getStatusText(0.7089263f);
-            }
-
-            public static String getLabel(String key) {
-                return "ybm";
-            }
-
-            public static String getStatusText(float threshold) {
-                return "yvfqpv";
-            }
+        executor.execute(() -> {
+            mainHandler.post(task);
+            getStatusText(0.7089263f);
         });
         ThreadUtils.getSeedInt(4457216686172654620L);
     }
@@ -102,4 +92,12 @@
     public static String getTag() {
         return "tmruojmgs";
     }
+
+    private static String getLabel(String key) {
+        return "ybm";
+    }
+
+    private static String getStatusText(float threshold) {
+        return "yvfqpv";
+    }
 }
